Interrupted or split downloads cannot be continued properly today. Both synchronous fetches always ask for the resource from byte 0, so a caller holding part of a file must transfer it all again. The asynchronous range download needs a known last byte, and it cannot ask the server to check that the resource is still the version the earlier bytes came from. Callers should be able to fetch from a chosen offset, with or without that check, and to download a range with the check or without knowing where the resource ends. Existing calls must send the same requests as now.

The three download methods each build their own Range header, and each covers only one corner of what a resumable download needs. fetch writes "bytes=" + 0 + "-", fetchIfRange writes the same value and adds If-Range, and downloadRange writes the start and end it is given. The zero is fixed in the two synchronous methods, so although they speak the range protocol, they can only ever ask for the whole resource.

That matters most after an interruption. Suppose a caller has saved 4096 bytes of a 10000 byte file and the connection drops. Calling fetch again sends "bytes=0-", and a server that honours ranges returns all 10000 bytes, including the 4096 already on disk. With an offset of 4096 the header becomes "bytes=4096-" and the same server returns the remaining 5904. The saving grows with the size of the file.

downloadRange does take a start, so it looks like the way to resume, but it always appends end to the header. A caller who does not know the length has nothing correct to pass. Passing -1, a natural guess for an unknown length, produces "bytes=4096--1" today, which is not a valid range. A server will probably ignore such a header and send everything, or reject the request. So an open end needs a defined meaning.

The other gap is consistency. fetchIfRange sends the saved Last-Modified value so that the server returns a range only if the resource is unchanged. downloadRange has no such option. If a file is fetched in several ranges and replaced on the server in between, the parts can come from two versions and be joined without any sign of trouble. The same condition belongs on the asynchronous path, because that is where a range with a real start and end is requested.

I want one private helper, rangeRequest, that starts a request with the URL and the Range header and returns the builder. Returning the builder rather than a finished Request lets the conditional methods add If-Range themselves. It also keeps the null question simple: the existing fetchIfRange hands etime straight to addHeader, and if the helper treated a missing value as "no condition", a mistake that fails now would quietly become an unconditional range. I prefer to leave that as it is.

For the open end I add a public constant, TO_END, with the value -1, and the helper leaves the last position out only when end equals it. I considered treating every negative end as open, but that would hide arithmetic mistakes in code that works out its own segments. One named value is easier to document, and a caller who writes it has clearly asked for the rest of the resource. Since -1 gives a malformed header at present, I do not think any correct caller depends on its current form.

For the synchronous side, overloads that take a start position are the natural shape. fetch(url) passes 0 to the new one, and fetchIfRange(url, etime) does the same, so the header rule lives in one place. With start 0 and TO_END the helper builds "bytes=0-", exactly the string sent now. Changing the existing signatures instead would break callers for no gain: the tests use fetch with one argument and fetchIfRange with a URL and a date.

For the asynchronous side I would rather add downloadIfRange than an overload of downloadRange with an extra string. The name follows fetchIfRange, and it tells the reader that the response may be something other than the requested range. It takes the same start and end as downloadRange, including TO_END, then the saved Last-Modified value and the callback, and it returns the Call so that it can be cancelled in the same way.

The main trap for callers is the status code. When the resource has changed, or the server ignores ranges, the answer is 200 with the full body from byte 0. Appending that to 4096 saved bytes would corrupt the file. With an offset of 0 the distinction hardly affects where bytes are written, but with any other offset it is essential. I therefore state it in the comments on every new method: 206 means write from the start position, 200 means start over.

There is also the case where the offset equals the length. Asking for "bytes=10000-" on a 10000 byte resource has no bytes to return, and a server normally answers 416. I do not translate that into anything, because the methods already hand the raw Response to the caller, and a caller who knows the length can avoid the request. Hiding the code would make the new overloads behave differently from the old ones.

I also leave the start value unchecked. A negative start makes a malformed header in downloadRange today and still will, and the new overloads pass the value through in the same way. Adding an exception would alter an existing method for reasons unrelated to resuming. The inclusive end also stays: start 0 and end 1023 still means 1024 bytes, and I move the explanation of that beside the code only where it is still useful.

Compatibility is easy to reason about for ordinary arguments. downloadRange with 10 and 19, which the tests use, gives "bytes=10-19" before and after, because 19 is not TO_END and the helper appends it. The request is still a GET to the same URL with one Range header, and the client is still built from the shared builder for each call. The conditional fetch still adds If-Range after Range, with the value it was given.

The remaining work is in comments. The class description should mention starting at an offset, and the description of end in downloadRange should name the open form. The remark that "bytes=0-" covers the whole resource belongs to the one-argument fetch, while the new overload needs its own remark about the two possible statuses. Since the existing method comments mix Chinese descriptions with English remarks, I follow that mix.

Tests should check the bodies as well as the headers. For a known resource, a fetch from offset 10 should give 206 and the bytes from position 10 onwards, and downloadRange with 10 and TO_END should deliver the same bytes. With the current date, both conditional forms should return the partial body. With an outdated date, they should return 200 and the complete content even though the offset is not 0. The existing calls should keep their assertions untouched, which pins the unchanged headers.

@@ -4,7 +4,9 @@
  * per process holds a single OkHttpClient.Builder, and each request method builds a fresh client
  * from it. Settings applied to the builder, such as the socket factory from setCertificates, reach
  * only requests made after that call, so certificates must be configured before requests that
- * depend on them.
+ * depend on them. Downloads and fetches can start at any byte offset, and can be made conditional
+ * on the resource being unchanged, so that an interrupted transfer is resumed without mixing two
+ * versions of it.
  */
 package app.net.client;
 
@@ -30,6 +32,12 @@
 public class HttpClient {
 
     /**
+     * Passed as the end of a range to ask for everything from the start position to the end of
+     * the resource, whose length need not be known.
+     */
+    public static final long TO_END = -1;
+
+    /**
      * Shared by all request methods; it is mutated by setCertificates and built anew on every
      * call.
      */
@@ -65,15 +73,14 @@
      *
      * @param url      请求的资源url
      * @param start    起始下载位置
-     * @param end      结束下载位置
+     * @param end      结束下载位置（包含），TO_END 表示直到资源末尾
      * @param callback 请求的回调 异步
      * @return Call 用于中断
      */
     public Call downloadRange(String url, long start, long end, Callback callback) {
-        Request.Builder builder = new Request.Builder();
         // The byte range is inclusive, so start 0 and end 1023 sends "bytes=0-1023" and asks for
         // the first 1024 bytes.
-        Request request = builder.url(url).addHeader("Range", "bytes=" + start + "-" + end).build();
+        Request request = rangeRequest(url, start, end).build();
         Call call = client.build().newCall(request);
         // The call runs on OkHttp's dispatcher threads, and the callback is invoked there; the
         // returned Call lets the caller cancel it.
@@ -83,13 +90,46 @@
     }
 
     /**
+     * 带 If-Range 的 Range 请求，仅当资源未改变时返回指定范围
+     *
+     * @param url      请求的资源url
+     * @param start    起始下载位置
+     * @param end      结束下载位置（包含），TO_END 表示直到资源末尾
+     * @param etime    文件的Last-Modified
+     * @param callback 请求的回调 异步
+     * @return Call 用于中断
+     */
+    public Call downloadIfRange(String url, long start, long end, String etime, Callback callback) {
+        // A 206 answer holds only the requested range. A 200 answer means the resource has changed
+        // or ranges are not supported; its body starts at byte 0 and replaces earlier parts.
+        Request request = rangeRequest(url, start, end)
+                .addHeader("If-Range", etime)
+                .build();
+        Call call = client.build().newCall(request);
+        call.enqueue(callback);
+
+        return call;
+    }
+
+    /**
      * 同步方法
      */
     public Response fetch(String url) throws IOException {
-        Request.Builder builder = new Request.Builder();
         // "bytes=0-" asks for the whole resource; a server that honours ranges answers 206, which
         // Utils.isPartialContent detects.
-        Request request = builder.url(url).addHeader("Range", "bytes=" + 0 + "-").build();
+        return fetch(url, 0);
+    }
+
+    /**
+     * 同步方法，从指定位置获取到资源末尾
+     *
+     * @param url   请求的资源url
+     * @param start 起始下载位置
+     */
+    public Response fetch(String url, long start) throws IOException {
+        // A 206 answer begins at start; a 200 answer is the full body from byte 0, so the status
+        // must be checked before the bytes are appended to a partial file.
+        Request request = rangeRequest(url, start, TO_END).build();
         Call call = client.build().newCall(request);
 
         // Blocks the calling thread until headers arrive; the caller owns the Response and must
@@ -102,15 +142,38 @@
      * @param etime 文件的Last-Modified
      */
     public Response fetchIfRange(String url, String etime) throws IOException {
-        Request.Builder builder = new Request.Builder();
+        return fetchIfRange(url, 0, etime);
+    }
+
+    /**
+     * 从指定位置获取到资源末尾，仅当资源未改变时返回该范围
+     *
+     * @param url   具体文件的url地址
+     * @param start 起始下载位置
+     * @param etime 文件的Last-Modified
+     */
+    public Response fetchIfRange(String url, long start, String etime) throws IOException {
         // With If-Range set to the saved Last-Modified value, the server sends the range only if
-        // the resource is unchanged, and otherwise sends the full body with status 200.
-        Request request = builder.url(url).addHeader("Range", "bytes=" + 0 + "-")
+        // the resource is unchanged, and otherwise sends the full body with status 200. That body
+        // starts at byte 0 whatever start is, so a partial file must then be written afresh.
+        Request request = rangeRequest(url, start, TO_END)
                 .addHeader("If-Range", etime)
                 .build();
         Call call = client.build().newCall(request);
 
         return call.execute();
+    }
+
+    /**
+     * Starts a GET request for the bytes from start to end, both inclusive. With TO_END the last
+     * position is left out of the header, so start 1024 sends "bytes=1024-".
+     */
+    private Request.Builder rangeRequest(String url, long start, long end) {
+        String range = "bytes=" + start + "-";
+        if (end != TO_END) {
+            range += end;
+        }
+        return new Request.Builder().url(url).addHeader("Range", range);
     }
 
     /**
